The root category list shows no highlighted row when the chosen position does not match any current row, for example after the list becomes shorter. The first row should be highlighted in that case, as it is before any choice, so users always see one marked category.

The highlight in getView rests on two exact comparisons. A row turns light gray when selectedPosition equals its position, and row 0 turns light gray when selectedPosition is exactly -1. Every other combination paints white. A selectedPosition that is neither -1 nor the index of a bound row therefore satisfies neither test for any row, and the whole list comes out white. The activities fill the adapter with setAllData and also pass setSelectedPosition an index they hold themselves, rootCategoryIndex, so the number and the rows can probably drift apart when the categories change.

With three rows and selectedPosition at 5, positions 0, 1 and 2 all fail the first test, and position 0 also fails the second because 5 is not -1, so nothing is gray today. Once the range is checked against getCount(), 5 is not below 3, the highlighted position becomes 0, and the first row is gray while the other two are white. With selectedPosition at 2 the check passes and row 2 alone is gray, just as it is now.

I prefer to settle this while binding rather than reset selectedPosition whenever the rows are replaced. A reset would discard a choice made before the rows arrive, and a caller may depend on that order. Resolving it in getView leaves the stored value alone, so a choice takes effect again if a later list is long enough to contain it. It also folds the -1 default into the same rule, so the two gray branches become one comparison.

The -1 case must keep giving row 0, and any other negative value now does the same. An empty list binds no rows, so the fallback has nothing to paint there. The comment on selectedPosition should state the wider rule. A test should pin down -1, a valid index, an index equal to the row count and one beyond it, checking each time that exactly one row is gray.

@@ -26,7 +26,8 @@
     private List<GuideMoreResponse.GuideMoreItem> mRootCategoryList = new ArrayList<GuideMoreResponse.GuideMoreItem>();
     private View.OnClickListener listener;
     /**
-     * -1 means no row has been chosen yet; getView then highlights row 0 as the default.
+     * -1 means no row has been chosen yet; getView then highlights row 0 as the default. Any other
+     * value that matches no current row is kept here, but getView highlights row 0 for it as well.
      */
     private int selectedPosition = -1;
 
@@ -91,16 +92,14 @@
         // every bind because a recycled view still holds the tag of its last row.
         holder.item_text.setTag(position);
         holder.item_text.setOnClickListener(listener);
-        if (selectedPosition == position) {
+        // With nothing chosen, or a choice that lies outside the current rows, row 0 is
+        // highlighted: position 0 turns gray and every other row turns white.
+        boolean selectionInRange = selectedPosition >= 0 && selectedPosition < getCount();
+        int highlightedPosition = selectionInRange ? selectedPosition : 0;
+        if (highlightedPosition == position) {
             holder.item_text.setBackgroundColor(context.getResources().getColor(R.color.serch_map_light_gray));
         } else {
-            // With nothing chosen, row 0 is highlighted: for selectedPosition -1, position 0 turns
-            // gray and every other row turns white.
-            if (selectedPosition == -1 && position == 0) {
-                holder.item_text.setBackgroundColor(context.getResources().getColor(R.color.serch_map_light_gray));
-            } else {
-                holder.item_text.setBackgroundColor(context.getResources().getColor(com.just.library.R.color.white));
-            }
+            holder.item_text.setBackgroundColor(context.getResources().getColor(com.just.library.R.color.white));
         }
         GuideMoreResponse.GuideMoreItem item = mRootCategoryList.get(position);
         if (item != null) {
